Voltages under ten volts are awkward to enter in the voltage field. Digits always fill the whole-volt places from the left, so typing "5" shows "5x.xx V". Typing a decimal point or comma next changes nothing, and the next digit still goes into the whole-volt part. To enter 5.25 V the user has to know to type "0525".

Typing a decimal separator should end the whole-volt part and pad it with leading zeros: "5." should give "05.xx V" with the cursor after the point, and "5.25" should give "05.25 V". Both '.' and ',' should count, since decimal-comma keyboards are common. Input without a typed separator must behave exactly as it does now.

The watcher rebuilds the field from scratch on each change. It strips every non-digit from the current text into oldText and from the last formatted text into newText. It then fills oldText up to four places from the template "xxxx", or reprints the first four digits with leading zeros. The result is written back as two places, a point, two places and " V", and the cursor goes after the last digit. Because every character except 0–9 is thrown away, the decimal point the user types carries no meaning. The point shown in the field is always the one the watcher inserts after the second digit.

So there is no way to say "this digit is the whole part" other than typing a leading zero. If the user types "5", the digits are "5" and the field reads "5x.xx V". If they then type ".", the text arriving in onTextChanged is something like "5.x.xx V". Its digits are still "5", so the field is rewritten to "5x.xx V" again. The cursor stays at position 1 because oldCursor is 1. The next digit, say "2", gives "52.xx V", which is fifty-two volts rather than five point two.

The fix is to treat a newly typed separator as a signal. When one appears, the digits in front of it are the whole volts, and if there are fewer than two of them they are left-padded with zeros. The digit string that goes into the existing formatting then starts with "05" instead of "5". Everything after that point keeps working unchanged: template filling, the two-digit split, and the cursor switch.

The first question is how to tell that a separator was typed. Using the start and count arguments and inspecting the inserted range is tempting, but some input methods replace the whole text in one change. In that case the inserted range contains the watcher's own point and would look like a typed separator every time. Counting separators is more robust. lastText is the text the watcher last wrote and holds exactly one point whenever it is not empty. If the incoming text has more separators than lastText, the user has added one. If it has the same number or fewer, nothing was typed, or the user deleted the point. Then the input goes through the old path untouched. I count both '.' and ',' so that a decimal-comma keyboard works too. The set goes into a small constant next to template.

The second question is which digits form the whole part. I take the digits in front of the first separator in the incoming text. When the user types the point right after "5", the text is "5.x.xx V" and one digit stands before the first separator. When they type it at the end, "5x.xx V.", the first separator is the watcher's own point, but still only the "5" stands before it. Either way the result is "05". When the user types the point before everything in an empty field, nothing stands before it. The whole part becomes "00", so "." gives "00.xx V", which reads naturally as zero volts and something. When two or more digits already stand before the separator, the digit string is returned unchanged. That case is already correct, and padding it would shift real digits out of the four places.

For counting digits I use the range '0' to '9' rather than Character.isDigit. The regex "[^\\d]" removes everything outside ASCII digits, so the count of whole digits must agree with what ends up in oldText. Otherwise a non-ASCII digit could be counted here but stripped there.

The padding goes directly after oldText is computed and before oldCursor is taken. That way the cursor logic sees the padded count. For "5" followed by a typed point, oldText becomes "05" and oldCursor is 2. newText is "5" from the previous "5x.xx V", so newCursor is 1. In case 2, the check digitCount < newCursor is 2 < 1, which is false, so the cursor goes to 3, right after the point. That is exactly where the user wants to continue. For a point typed into an empty field, oldText becomes "00", newCursor is 0, and the cursor again lands at 3. I only need to extend the comment on case 2, since it currently names only the one-to-two typing case as the reason the cursor goes after the point.

Pasting benefits too. Suppose the field was empty and lastText is "" with zero separators, and the user pastes "5.25". One separator arrives, one digit stands before it, and the digits become "0525". That length is four or more, so the two parts are parsed as 5 and 25, formatted as "0525", and shown as "05.25 V" with the cursor at 5. Today the same paste gives digits "525", which fills to "525x" and shows "52.5x V". Pasting "12.34" has two digits in front of the separator, so nothing changes and it still shows "12.34 V".

There are edge cases to accept consciously. If the field shows "12.3x V" and the user types a point in front of everything, the text is ".12.3x V". No digits stand before the first separator, so the digits become "00123". The four-digit branch keeps "0012", giving "00.12 V", and the trailing 3 is dropped. That is the consistent decimal reading of ".123", and dropping the fifth digit is what the watcher already does for any input past four digits. A typed separator when two whole digits are already present changes nothing, as today. If the user deletes the watcher's point, the count goes down, no padding happens, and the old behaviour applies. The recursive call that setText triggers still ends at the equality check with lastText before any of this runs.

Two smaller things also need updating. The comment above oldText says it holds the digits of the current text, which is no longer the whole story once the padding can prefix zeros. The header comment should mention the new rule, because it describes the full input behaviour of the field. Nothing outside this class changes: the constructor VoltageActivity uses keeps its signature, and the new members are private and static.

A test should pin down several cases. "5" then "." gives "05.xx V" with selection 3. "." into an empty field gives "00.xx V" with selection 3. "," behaves like ".". Pasting "5.25" gives "05.25 V". Pasting "12.34" is unchanged. Typing digits alone, "1" then "2", still gives "1x.xx V" and then "12.xx V" with the old cursor positions. Deleting a digit from "12.3x V" still moves the cursor before the point as case 2 describes. The padding helper can be checked directly: one whole digit gets one zero, none gets two, and two or more are returned as they are.

@@ -2,7 +2,9 @@
  * Formats the voltage input as two digits, a decimal point, two digits and " V", filling missing
  * digits with 'x', and puts the cursor after the last digit typed. All work happens in
  * onTextChanged, and lastText holds the text the watcher last wrote, which tells its own setText
- * apart from user input.
+ * apart from user input. A newly typed decimal separator ('.' or ',') ends the whole-volt part:
+ * if fewer than two digits stand before it they are padded with leading zeros, so "5." becomes
+ * "05.xx V" and a pasted "5.25" becomes "05.25 V".
  */
 package de.lorbetor.scanmaster.gui.activities;
 
@@ -20,6 +22,8 @@
     final VoltageActivity activity;
     private String lastText;
     private final String template;
+    // characters the user may type as decimal separator
+    private static final String SEPARATORS = ".,";
 
     VoltageTextWatcher(VoltageActivity voltageActivity) {
         this.activity = voltageActivity;
@@ -46,9 +50,14 @@
             return;
         }
         // oldText holds the digits of the current text and newText those of the previous formatted
-        // text; the 'x' fillers, point and unit are stripped.
+        // text; the 'x' fillers, point and unit are stripped. When the user typed a separator,
+        // oldText also gets the leading zeros that fill the whole-volt part to two digits.
         String oldText = new Regex("[^\\d]").replace(s.toString(), "");
         String newText = new Regex("[^\\d]").replace(this.lastText, "");
+        // More separators than in the last formatted text means the user typed one: "5." is 05 volts.
+        if (countSeparators(s) > countSeparators(this.lastText)) {
+            oldText = padWholeVolts(s, oldText);
+        }
         int oldCursor = oldText.length();
         int newCursor = newText.length();
         if (oldText.length() < 4) {
@@ -85,7 +94,8 @@
                 cursorPosition = 1;
                 break;
             // With two digits the cursor lands before the point when a digit was deleted (three
-            // down to two), and after it when the second digit was typed (one up to two).
+            // down to two), and after it when the second digit was typed (one up to two) or when
+            // a typed separator padded the whole-volt part ("5" becomes "05", "" becomes "00").
             case 2:
                 int digitCount = oldCursor;
                 if (digitCount < newCursor) {
@@ -115,4 +125,45 @@
         }
         binding2.voltageInput.setSelection(cursorPosition);
     }
+
+    /**
+     * Counts the decimal separators ('.' or ',') in the given text.
+     */
+    private static int countSeparators(CharSequence text) {
+        int count = 0;
+        for (int index = 0; index < text.length(); index++) {
+            if (SEPARATORS.indexOf(text.charAt(index)) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Left-pads the whole-volt part with zeros to two digits. The whole-volt part is made of the
+     * digits in front of the first separator of text; digits holds all digits of text in order and
+     * is returned unchanged when two or more digits already stand before that separator.
+     */
+    private static String padWholeVolts(CharSequence text, String digits) {
+        int wholeDigits = 0;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (SEPARATORS.indexOf(c) >= 0) {
+                break;
+            }
+            // same digits as the "[^\\d]" filter keeps
+            if (c >= '0' && c <= '9') {
+                wholeDigits++;
+            }
+        }
+        if (wholeDigits >= 2) {
+            return digits;
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int index = wholeDigits; index < 2; index++) {
+            padded.append('0');
+        }
+        padded.append(digits);
+        return padded.toString();
+    }
 }
